In fetchDataWidthImage, the rule that decides whether a request must go through the upload step is repeated in three near-identical expressions. A separate branch also handles a lone value in list form. A change to the rule has to be made three times and is easy to miss once. State the rule once and drop the special branch, with every request handled exactly as today.

While fetchDataWidthImage scans the parameters, it does two jobs at once: it fills imageMaps, and it folds each file value into isAllHttp. The fold appears in three branches: a single value with isToList set, each piece of an &-joined value, and a plain single value. Every copy tests startsWith("http") || startsWith("https"), where the second test adds nothing because any string starting with https also starts with http. Every copy also ends in && !isToList, which hides a simple rule: the upload path is taken if any file value is local, or if isToList is set and there is any file value at all.

That rule depends only on isToList and on the values that the scan has just stored, so I can evaluate it once after the loop as imageMaps.values.any { isToList || !it.startsWith("http") }. This is the negation of the running conjunction. It also covers the imageMaps.size != 0 check, because any returns false for an empty collection. A helper called from the three branches would shorten the expressions, but it would still leave a mutable flag that each branch must remember to update.

The first branch then has no reason to exist. It stores a lone value under "name+0" and returns early, while the & branch stores the pieces under "name+0", "name+1" and so on. Splitting a string that contains no & returns a list holding that whole string, so the & branch produces the same key and value for it. Entering that branch when isToList || contains("&") holds covers both cases, and the early return goes away.

Take a parameter img with the value /p/a.jpg and isToList set. Today the first branch stores img+0 → /p/a.jpg, isAllHttp becomes false, and getUpLoadMessage is called. With the new condition, split yields one piece, count is 0, the same entry is stored, and any is true, so getUpLoadMessage is called again. Now take img holding two remote URLs joined by &, with isToList off. Today isAllHttp stays true and fetchData is called; afterwards img+0 and img+1 are stored as before, any finds no local value, and fetchData is called again. With isToList on, the same two URLs still go to getUpLoadMessage, and I want a comment beside the condition to say so, since the old explanation sits with the branch that disappears. The equivalence assumes that no stored entry overwrites another, which would take a parameter name that itself ends in something like +0; that is probably never the case here.

The arguments passed on to getUpLoadMessage stay as they are, so callers such as the ones posting to user/auth_bind or club/add_car_club need no change. A test should pin the keys in imageMaps and the chosen path for no file values, one local value, one remote value and a mixed & value, each with isToList on and off. The lone remote value with isToList on matters most, because it must be stored as name+0 and still take the upload path.

@@ -184,7 +184,6 @@
         showText: String = "正在加载...",
     ) {
         imageMaps.clear()
-        var isAllHttp = true
         getMaps().keys.forEach {
             if (getMaps()[it] is String) {
                 // A string counts as a file when it ends in png, jpg, jpeg or mp4, or when it
@@ -200,34 +199,18 @@
                     getMaps()[it].toString()
                         .contains("?")
                 ) {
-                    // With isToList, a single value is stored as "name+0" so that it is later
-                    // rebuilt as a one-element list. Because of the && !isToList term, isAllHttp
-                    // turns false for any file found while isToList is set, which forces the
-                    // upload path even for remote URLs.
-                    if (isToList && !getMaps()[it].toString().contains("&")) {
-                        isAllHttp =
-                            isAllHttp && (getMaps()[it].toString().startsWith("http") || getMaps()[it]
-                                .toString().startsWith("https")) && !isToList
-                        imageMaps.put(
-                            it + "+${0}", getMaps()[it].toString()
-                        )
-                        return@forEach
-                    }
-                    if (getMaps()[it].toString().contains("&")) {
+                    // With isToList, a single value also takes this branch: split returns it
+                    // whole, so it is stored as "name+0" and later rebuilt as a one-element list.
+                    if (isToList || getMaps()[it].toString().contains("&")) {
                         var count = 0
                         getMaps()[it].toString()
                             .split("&").forEach { result ->
-                                isAllHttp =
-                                    isAllHttp && (result.startsWith("http") || result.startsWith("https")) && !isToList
                                 imageMaps.put("$it+$count", result)
 
                                 count++
                             }
 
                     } else {
-                        isAllHttp =
-                            isAllHttp && (getMaps()[it].toString().startsWith("http") || getMaps()[it]
-                                .toString().startsWith("https")) && !isToList
                         imageMaps.put(it, getMaps()[it].toString())
                     }
                 }
@@ -236,7 +219,9 @@
         }
         // When there are no file values, or when every value is remote and isToList is off, the
         // request is sent unchanged.
-        if (imageMaps.size != 0 && !isAllHttp) {
+        // With isToList, any file value takes the upload path, even a remote URL, because the
+        // values are rewritten as lists there.
+        if (imageMaps.values.any { isToList || !it.startsWith("http") }) {
             getUpLoadMessage(
                 url, clazz, callBack, requestType, isShowProgress, isCancel, showText, isToList
             )
